Ending a timed write-the-answer game reads the clock twice, once for the saved play time and again for the time shown on the result screen, so the two can disagree. The earned-hint count is also worked out twice. Stats are saved through four separate preference commits, so a failure part-way leaves a half-saved game. The word-advance logic is copied word for word into two switch branches. The end-of-game figures should come from a single measurement, stats should be saved together, and the pause handling should exist once. Stored keys and values must not change.

The timer's onFinish does two unrelated jobs depending on mode. For mode 1 and for every other non-zero mode, it moves the round to the next word. For mode 0, it closes out the whole game. The switch comment in onFinish already says that mode 2 and any unexpected mode fall into the default branch. That branch is a line-for-line copy of case 1, differing only in the local name, quiz0 instead of quiz1. Two copies of the same thirteen lines invite drift. A later fix to the word counter or to the "n / total" label could easily land in one branch and not the other.

The mode 0 branch has a sharper problem. It computes System.currentTimeMillis() - quiz.startTime twice. The first read feeds the "playPlayTimeWrite" preference, after totalPlayMillis is added. The second, a few statements later, feeds the "time" extra on the result intent. Between the two reads sit the construction of the result intent and its first three putExtra calls. If the clock ticks over in that span, the time the player is shown is not the time that was saved.

Suppose totalPlayMillis is 1,000,000 and the first read gives 600,000 elapsed. Then 1,600,000 is stored. If the second read gives 600,001, the result screen reports a different session length from the one folded into the running total. The difference is tiny, but it is a real inconsistency, and it comes only from measuring the same quantity twice. The same pattern appears with quiz.correctCount / 16. It is added to quiz.hints at the top and recomputed for the "hints" extra at the bottom. That cannot drift today, but the literal 16 exists twice, and a change to the hint rate would have to touch both.

Saving is also fragmented. The branch calls quiz.prefs.edit()...apply() four separate times: for "hints", "hintsUsed", the conditional record, and the play time. Each is its own commit. If anything between them throws, or the process dies mid-sequence, the stored hints can be raised while the play time is not. That is a half-saved game, even though the release, the record read and the time arithmetic between them are unlikely to fail. quiz.prefs is probably a SharedPreferences, given the getInt and edit().putX().apply() calls on it. A single Editor collects every put and applies them in one go.

So I want to rewrite onFinish in two parts. First, pull the word-advance body into one private method, advanceToNextWord, and let default and case 1 share one label group that calls it. Java allows default to sit directly above case 1 and fall through, so mode 2 and stray modes still reach exactly the same code. The comments about wordIndex being raised before the bounds check move with the body. They stay true: the method still increments first, so finishing on the last of 10 words makes wordIndex 10 and sends the game to PlayTimeWrite.endGame.

Second, rework the mode 0 body in place. Right after the gameTimer cancel, read the clock once into a long named elapsed. Compute earnedHints once from quiz.correctCount divided by a named constant that holds 16. Then add earnedHints to quiz.hints, release the sound player as before, and read the previous record. After that, write all four values through one SharedPreferences.Editor and call apply once. The result intent then takes elapsed for "time" and earnedHints for "hints", so both extras are exactly the numbers that were banked.

I considered moving the whole mode 0 body into its own method as well. It does not buy much. The body is only reached from one case label, and keeping it in place keeps the existing comments where they stand. The duplication is the real problem in the pause branches. For mode 0 the problem is the double measurement and the split commits. Fixing those where they live is the smaller, clearer change.

I also considered a chained edit() with Math.max(record, correct) for the record key. That would write the record even when it does not rise. When no record exists yet and the game scored 0, it would store a 0 under "playTimeRecordAnswerWrite" where there used to be no key at all. Keeping the conditional put on the editor avoids that. The comment "the stored record only rises" stays accurate, and a record of 20 still survives a game of 18. The Editor type needs an import of android.content.SharedPreferences, which this change adds.

The stored format must not move. The keys stay "hints", "hintsUsed", "playTimeRecordAnswerWrite" and "playPlayTimeWrite". Their values are computed the same way: the updated hint total, hintsUsed as is, the correct count when it beats the old record, and elapsed plus totalPlayMillis. The intent extras keep their names, including the "corect answers" spelling that Result probably reads. "time" is still a long, and "hints" is still an int.

Take an example with 35 correct answers and 5 hints held. earnedHints is 35 / 16 = 2, so quiz.hints becomes 7, "hints" is saved as 7 and the result intent carries 2, as today. With 15 correct, earnedHints is 0, nothing is added, and the intent carries 0.

The one behaviour a caller could observe is that the "time" extra now always equals the elapsed part of the saved play time. The other is that the four preference writes land together instead of one after another. The elapsed value is also taken slightly earlier than before, right after the cancel rather than after the record check, which moves it by at most the few statements in between.

PlayTimeWrite calls quiz.gameTimer.onFinish() directly to end a game early, and it builds the pause timers as new QuizTimer(this, verdict + 1). Neither path changes. The direct call still runs the mode 0 branch, which cancels gameTimer first, as before. The pause timers still route through the shared word-advance code for modes 1 and 2. Every field written from here stays public on PlayTimeWrite and is written the same way: wordIndex, typedAnswer, hints, soundPlayer, resultIntent and timeLimitMillis.

Edge cases are worth checking. If interstitialAd.show throws, the catch still starts resultIntent directly. That intent is now fully built before the ad step, as the existing comment requires, because the ad callback starts it on dismissal. quiz.finish() still runs on every path. If the release of the MediaPlayer were to throw, nothing would have been saved yet, whereas previously hints would already be stored. I accept that: the game state is then either fully saved or not saved at all, which is the point of batching.

A test should drive mode 0 with a known startTime, totalPlayMillis and correctCount. It should assert that the saved "playPlayTimeWrite" minus totalPlayMillis equals the "time" extra exactly. It should check that the "hints" extra equals correctCount / 16 and that the stored hint total rose by the same amount. It should check that the record key is absent when the previous record is higher. A second test should finish mode 2 and mode 1 on the last word and confirm that both reach endGame, then finish them mid-list and confirm that the score label reads wordIndex + 1 over the word count.

@@ -9,6 +9,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -18,6 +19,9 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.Result;
 
 public final class QuizTimer extends CountDownTimer {
+    // Every CORRECT_PER_HINT correct answers in a game earn one hint
+    private static final int CORRECT_PER_HINT = 16;
+
     public final int mode;
     public final PlayTimeWrite quiz;
 
@@ -36,41 +40,33 @@
     private final void skipTickAlt(long millisUntilFinished) {
     }
 
+    // Moves the round to the next word after a pause, or ends the game once the last word is
+    // passed.
+    private void advanceToNextWord() {
+        PlayTimeWrite quiz = this.quiz;
+        // wordIndex is raised before the bounds check, so finishing on the last of 10 words
+        // makes it 10 and sends the game to endGame.
+        quiz.wordIndex = quiz.wordIndex + 1;
+        quiz.typedAnswer = "";
+        quiz.setSlotBackgrounds(R.drawable.selector_button);
+        if (quiz.wordIndex < quiz.words.size()) {
+            PlayTimeWrite.resetBoard(quiz);
+            quiz.layoutWordButtons();
+            quiz.shuffleLetters();
+            quiz.scoreText.setText("" + (quiz.wordIndex + 1) + " / " + quiz.words.size());
+            return;
+        }
+        PlayTimeWrite.endGame(quiz);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            // Mode 2 and any mode other than 0 or 1 land here, and this branch does the same as
-            // case 1.
+            // Mode 2 and any mode other than 0 or 1 land here and, like case 1, move on to the
+            // next word after the pause.
             default:
-                PlayTimeWrite quiz0 = this.quiz;
-                // wordIndex is raised before the bounds check, so finishing on the last of 10
-                // words makes it 10 and sends the game to endGame.
-                quiz0.wordIndex = quiz0.wordIndex + 1;
-                quiz0.typedAnswer = "";
-                quiz0.setSlotBackgrounds(R.drawable.selector_button);
-                if (quiz0.wordIndex < quiz0.words.size()) {
-                    PlayTimeWrite.resetBoard(quiz0);
-                    quiz0.layoutWordButtons();
-                    quiz0.shuffleLetters();
-                    quiz0.scoreText.setText("" + (quiz0.wordIndex + 1) + " / " + quiz0.words.size());
-                    return;
-                }
-                PlayTimeWrite.endGame(quiz0);
-                break;
-
             case 1:
-                PlayTimeWrite quiz1 = this.quiz;
-                quiz1.wordIndex = quiz1.wordIndex + 1;
-                quiz1.typedAnswer = "";
-                quiz1.setSlotBackgrounds(R.drawable.selector_button);
-                if (quiz1.wordIndex < quiz1.words.size()) {
-                    PlayTimeWrite.resetBoard(quiz1);
-                    quiz1.layoutWordButtons();
-                    quiz1.shuffleLetters();
-                    quiz1.scoreText.setText("" + (quiz1.wordIndex + 1) + " / " + quiz1.words.size());
-                    return;
-                }
-                PlayTimeWrite.endGame(quiz1);
+                advanceToNextWord();
                 break;
 
             case 0:
@@ -82,11 +78,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The clock is read and the earned hints worked out once, so the saved play time,
+                // the banked hints and the result screen all report the same figures.
+                long elapsed = System.currentTimeMillis() - quiz.startTime;
                 // Integer division: 35 correct answers add 2 hints and 15 add none, and the result
                 // intent reports the same amount.
-                quiz.hints += quiz.correctCount / 16;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+                int earnedHints = quiz.correctCount / CORRECT_PER_HINT;
+                quiz.hints += earnedHints;
                 MediaPlayer mediaPlayer = quiz.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -94,19 +92,24 @@
                 }
                 int record = quiz.prefs.getInt("playTimeRecordAnswerWrite", 0);
                 int correct = quiz.correctCount;
+                // All game stats go through one editor, so they are applied together.
+                SharedPreferences.Editor editor = quiz.prefs.edit();
+                editor.putInt("hints", quiz.hints);
+                editor.putInt("hintsUsed", quiz.hintsUsed);
                 // The stored record only rises: a record of 20 stays when this game scored 18.
                 if (record < correct) {
-                    quiz.prefs.edit().putInt("playTimeRecordAnswerWrite", correct).apply();
+                    editor.putInt("playTimeRecordAnswerWrite", correct);
                 }
                 // Saved play time is this session's elapsed milliseconds plus the totalPlayMillis
                 // carried in from earlier.
-                quiz.prefs.edit().putLong("playPlayTimeWrite", (System.currentTimeMillis() - quiz.startTime) + quiz.totalPlayMillis).apply();
+                editor.putLong("playPlayTimeWrite", elapsed + quiz.totalPlayMillis);
+                editor.apply();
                 quiz.resultIntent = new Intent(quiz, Result.class);
                 quiz.resultIntent.putExtra("corect answers", quiz.correctCount);
                 quiz.resultIntent.putExtra("total answers", quiz.words.size());
                 quiz.resultIntent.putExtra("league", quiz.league);
-                quiz.resultIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
-                quiz.resultIntent.putExtra("hints", quiz.correctCount / 16);
+                quiz.resultIntent.putExtra("time", elapsed);
+                quiz.resultIntent.putExtra("hints", earnedHints);
                 // resultIntent is built before the ad shows because the mode 0
                 // PlayTimeWriteAdCallback starts it when the ad is dismissed. If showing throws,
                 // the result screen is started directly.
